AccountWheel gives callers no way to find where an account sits in the picker. The group map and the row lookup are private or protected, so a screen that already knows an account id cannot work out which group row and which sub row hold it. It should be able to ask the picker for both positions, based on whatever the last load produced, to restore or preselect a choice.

Both loadAccounts and reload rebuild items from the keys of the map AccountDao returns, with one placeholder Account per AccountType. The real accounts of a group are reached only through getSubItems(i), which walks accountItems and returns the list whose key code equals the placeholder's id. getSubItems is protected and accountItems is private. An outside caller therefore sees only row indices and has no way back from an account id to a position. The screens build the picker with an account id (accountId, outacctid, inacctid) and would naturally want to place the wheels on that account, but they would have to repeat the group matching themselves, and they cannot reach the map to do it.

I want a public lookup that takes an account id and returns the main row and sub row holding it, or null when the current load does not contain it. I will build it on getSubItems rather than walking accountItems directly. That keeps the placeholder-to-group matching in one place, so the lookup has the same rules as the sub wheel: when two keys share a code, the first in iteration order wins, and the lookup reports the row the sub wheel would actually show. I considered making getSubItems public or exposing accountItems instead. Either would leak the raw map or its untyped lists to callers. A pair of indices is all a caller needs.

Edge cases come mostly from getSubItems. If nothing has been loaded, or the last load returned a null map, items was cleared, so the loop does not run and the result is null. A group whose list comes back null or empty is skipped. Entries inside a list may be null, so each one is checked before getId is called. Non-positive ids return null at once, matching the file's convention that a filterId of 0 or less means nothing is selected. This also means a placeholder for the none entry, which probably has a non-positive id when withNone is set, is never reported. The result reflects only the latest load, so after loadAccounts switches to transfer targets it answers for those targets. The header comment gains one sentence about the lookup. The existing sentences stay true, so nothing else needs mending.

Take a load whose map has a Cash group holding accounts with ids 5 and 9, followed by a second group holding id 12. Today a caller holding 12 has nothing to call. With the lookup, 12 gives {1, 0}, 9 gives {0, 1}, and 7 or 0 gives null. After a load that returned null, any id gives null, because items is empty.

A test should load a map with two groups and check the pairs above. It should add a null entry inside one list and confirm it is skipped without an exception. It should give two keys the same code and check that the first group's row is reported. It should also confirm that a non-positive id returns null even when an account in the map has that id.

@@ -4,6 +4,8 @@
  * group-to-accounts map from AccountDao, rebuild items from its keys, rebind the main adapter and
  * fill the sub wheel for the current main row. getSubItems finds a row's accounts by matching the
  * placeholder id against the key ids, so items and accountItems must come from the same load.
+ * findAccount reports the main row and sub row that hold a given account id in the current load,
+ * using the same matching as getSubItems.
  */
 package com.velmefen.mhmoney.ui;
 
@@ -121,6 +123,30 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns {main row, sub row} of the account with the given id in the current load, or null if
+	 * the id is not positive or no group of the current load holds it. Groups are searched in main
+	 * wheel order through getSubItems, so the first matching group wins.
+	 */
+	public final int[] findAccount(int accountId) {
+		if (accountId <= 0 || items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ArrayList sub = getSubItems(i);
+			if (sub == null) {
+				continue;
+			}
+			for (int j = 0; j < sub.size(); j++) {
+				Account account = (Account) sub.get(j);
+				if (account != null && account.getId() == accountId) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public final void onManage() {
